The goods detail data carries the colour and size options for a goods, but it has no place to record which colour and size the user has picked. Every screen that lets the user choose has to keep its own positions and work out for itself whether the choice is complete before adding to the bag or buying. The specs should hold the current pick, check it against the option lists, forget it when a list is replaced, and say whether every offered spec has been chosen. None of this should change the JSON the bean reads or writes.

Today SpecsBean is a plain holder of two lists, colors and sizes, each typed with the ColorAndSizeBean item shapes and each null until something sets it. Its comment says the two lists are not linked. Nothing in the class, or in DataBean around it, records a choice made from those lists. The only selection-like field is mIsSelected on DataBean, and that is a flag the app sets on the whole goods, probably for picking goods in the bag. It says nothing about which variant was chosen.

The app already has a colour adapter and a size adapter on the detail screen, each told the product id. So the choice most likely lives in adapter state or in the activity. That leaves the question "has the user picked everything this goods needs?" to be answered away from the data it depends on. The answer depends on whether each list exists and is non-empty, and on whether a stored position still falls inside that list. Those are facts about SpecsBean. That is why I want the pick and the check to live next to the lists.

I keep the pick as a position in the list, not as a reference to the chosen ColorsBean or SizesBean. The item classes come from ColorAndSizeBean, and I should not rely on their fields or on their equality. A position needs nothing from them. It also matches how a RecyclerView adapter reports a click. A sentinel of -1 for "nothing picked" is the usual choice for positions. I expose it as a public constant, NO_SELECTION, so callers can compare against it without hard-coding the number.

The stored format matters. This bean is filled from the server's JSON, and it may be serialised again. A detail bean may also be stored in the bag list, since another class keeps an ArrayList of DataBean. If the new fields were plain fields, they would start appearing in any JSON written from the bean. So both position fields are transient. Gson skips transient fields in both directions, so the wire shape of specs stays exactly colors and sizes.

Transient also touches how the default value gets in. The class has no explicit constructor, so it keeps its implicit no-argument one. Gson uses that constructor when it has one, which means the field initialisers run and both positions start at NO_SELECTION after parsing. Code that builds a SpecsBean with new gets the same start.

The setters are where "forget the pick" belongs. setColors and setSizes currently only assign. If a new colour list replaces the old one, a stored position of 2 would silently point at whatever option now sits third. So each setter also resets its own position. It leaves the other list's position alone, because the lists stay independent, as the class comment says. Gson writes fields directly and does not call setters, but on a freshly parsed object the positions are already at their start value, so that path needs nothing extra.

There is a second way a position can go stale. getColors and getSizes return the live lists, so a caller can shrink a list without going through the setter. I do not want to copy the lists in the getters, because that would change what existing callers get back. Instead the getters for the positions check them against the current list every time. getSelectedColorIndex returns the stored position only if it is still inside colors, and NO_SELECTION otherwise. getSelectedColor and getSelectedSize build on that check, so they return either a real element or null and never throw. One private helper, isInRange, does the null, negative and upper-bound tests for both lists, using position >= 0 and position < list.size().

For choosing, selectColor and selectSize take a position and return a boolean. Out of range means below zero, at or beyond the list size, or a null list. In that case they return false and keep the earlier pick, so a bad click cannot wipe a valid choice. There are separate clear methods for colour and size, plus one that clears both. A screen that lets the user tap a chosen option again to unselect it can then do that without knowing the sentinel.

Completeness is the rule the screens most likely duplicate today. I define it as: a colour is picked or there are no colours to pick, and the same for sizes. hasColors and hasSizes treat a null list and an empty list alike. A goods that comes with only sizes is complete once a size is picked. A goods whose specs carry two empty lists is complete at once. On DataBean I add one method that answers the same question for the whole goods. It treats a missing specs object as complete, because a goods without specs has nothing to choose. It delegates to the specs object otherwise.

Take colors with three entries and sizes with two. Today there is nowhere to store anything, and every caller decides for itself. With the new code, a fresh object reports NO_SELECTION for both positions, and isSelectionComplete is false. selectColor(1) returns true. selectSize(5) returns false, because 5 is not below 2, and the size position stays NO_SELECTION. The goods is still incomplete. selectSize(0) then returns true, and isSelectionComplete becomes true. If setColors is then called with a new two-entry list, getSelectedColorIndex is back to NO_SELECTION and completeness drops to false. The size pick at 0 survives.

Now take colors with two entries and sizes null. selectColor(1) makes the specs complete, since hasSizes is false. If a caller then removes the second colour through the live list from getColors, the stored position is still 1. getSelectedColorIndex returns NO_SELECTION, getSelectedColor returns null, and isSelectionComplete is false again. No IndexOutOfBoundsException can escape.

I considered keeping the pick on DataBean next to mIsSelected. I rejected it because the positions only have meaning against SpecsBean's lists. The reset on replacement has to sit in SpecsBean's setters anyway. Replacing the whole specs through DataBean.setSpecs drops the pick as a side effect, which is the right behaviour for new data. I also considered a per-item selected flag on the colour and size items. That would mean editing ColorAndSizeBean, whose shape other code shares, and it would let several items claim to be selected at once.

Nothing existing changes for callers. The getters and setters keep their signatures. The only setter behaviour added is resetting a pick that could not exist before. The public fields on DataBean are untouched. The size holder still takes SizesBean as it does now. The comments need mending: the file header and the SpecsBean comment both describe the specs only as option lists, so they now mention the pick and that it is kept out of the JSON. The setters get a short note on why they reset, and the specs field on DataBean gets one explaining that the pick lives with it.

A test should pin down these points. Both positions start at NO_SELECTION. Out-of-range and null-list selections return false and leave the earlier pick. Each setter resets only its own list's pick. A list shrunk through the live getter makes the pick read as NO_SELECTION. Completeness comes out right for null, empty and non-empty lists in each combination, including a null specs on DataBean. Serialising a SpecsBean with a pick and parsing it back should show no position fields in the JSON, and both picks cleared after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one goods as an outer status and message and a data part. The data part has
- * the goods' id, name, designer name, price, picture lists, a property map, colour and size specs,
- * designer info, comments with a count, and several flags. Some of its fields are private with
+ * the goods' id, name, designer name, price, picture lists, a property map, colour and size specs
+ * with the colour and size the user picks from them, designer info, comments with a count, and
+ * several flags. Some of its fields are private with
  * accessors, while isCrowd, isCustom, returnAmount, crowdInfo and mIsSelected are public with
  * none, so code reads and writes them directly. The specs reuse the ColorAndSizeBean item shapes,
  * and each comment is a CommentItemBean.
@@ -60,6 +61,10 @@
          * setter is given, so this class fixes no display order.
          */
         private Map<String, String> props;
+        /**
+         * The specs also hold the user's colour and size pick, so replacing them through setSpecs
+         * starts the pick over.
+         */
         private SpecsBean specs;
         private DesigInfoBean desigInfo;
         /**
@@ -154,6 +159,14 @@
             this.specs = specs;
         }
 
+        /**
+         * True when the goods has no specs or the user has picked every spec it offers, so it can
+         * be added to the bag or bought.
+         */
+        public boolean isSpecSelectionComplete() {
+            return specs == null || specs.isSelectionComplete();
+        }
+
         public DesigInfoBean getDesigInfo() {
             return desigInfo;
         }
@@ -188,27 +201,131 @@
 
         /**
          * Holds this goods' colour list and size list, each null until set and not linked to the
-         * other.
+         * other, together with the colour and size the user has picked from them. The picks are
+         * positions in the lists, start out empty and are transient, so they never travel with
+         * the JSON.
          */
         public static class SpecsBean {
+
+            /** Position used when no colour or no size is picked. */
+            public static final int NO_SELECTION = -1;
 
             private List<ColorsBean> colors;
             private List<SizesBean> sizes;
+            private transient int selectedColorIndex = NO_SELECTION;
+            private transient int selectedSizeIndex = NO_SELECTION;
 
             public List<ColorsBean> getColors() {
                 return colors;
             }
 
+            /**
+             * Replacing the colour list drops the picked colour, because its position may no
+             * longer point at the same option.
+             */
             public void setColors(List<ColorsBean> colors) {
                 this.colors = colors;
+                this.selectedColorIndex = NO_SELECTION;
             }
 
             public List<SizesBean> getSizes() {
                 return sizes;
             }
 
+            /**
+             * Replacing the size list drops the picked size, because its position may no longer
+             * point at the same option.
+             */
             public void setSizes(List<SizesBean> sizes) {
                 this.sizes = sizes;
+                this.selectedSizeIndex = NO_SELECTION;
+            }
+
+            public boolean hasColors() {
+                return colors != null && !colors.isEmpty();
+            }
+
+            public boolean hasSizes() {
+                return sizes != null && !sizes.isEmpty();
+            }
+
+            /**
+             * Picks the colour at the given position. Returns false and keeps the earlier pick
+             * when the position is outside the colour list.
+             */
+            public boolean selectColor(int position) {
+                if (!isInRange(colors, position)) {
+                    return false;
+                }
+                selectedColorIndex = position;
+                return true;
+            }
+
+            /**
+             * Picks the size at the given position. Returns false and keeps the earlier pick when
+             * the position is outside the size list.
+             */
+            public boolean selectSize(int position) {
+                if (!isInRange(sizes, position)) {
+                    return false;
+                }
+                selectedSizeIndex = position;
+                return true;
+            }
+
+            public void clearColorSelection() {
+                selectedColorIndex = NO_SELECTION;
+            }
+
+            public void clearSizeSelection() {
+                selectedSizeIndex = NO_SELECTION;
+            }
+
+            public void clearSelection() {
+                clearColorSelection();
+                clearSizeSelection();
+            }
+
+            /**
+             * The picked colour's position, or NO_SELECTION when none is picked or the colour
+             * list no longer reaches it.
+             */
+            public int getSelectedColorIndex() {
+                return isInRange(colors, selectedColorIndex) ? selectedColorIndex : NO_SELECTION;
+            }
+
+            /**
+             * The picked size's position, or NO_SELECTION when none is picked or the size list no
+             * longer reaches it.
+             */
+            public int getSelectedSizeIndex() {
+                return isInRange(sizes, selectedSizeIndex) ? selectedSizeIndex : NO_SELECTION;
+            }
+
+            /** The picked colour, or null when none is picked. */
+            public ColorsBean getSelectedColor() {
+                int position = getSelectedColorIndex();
+                return position == NO_SELECTION ? null : colors.get(position);
+            }
+
+            /** The picked size, or null when none is picked. */
+            public SizesBean getSelectedSize() {
+                int position = getSelectedSizeIndex();
+                return position == NO_SELECTION ? null : sizes.get(position);
+            }
+
+            /**
+             * True when a colour is picked or there is no colour to pick, and a size is picked or
+             * there is no size to pick.
+             */
+            public boolean isSelectionComplete() {
+                boolean colorDone = !hasColors() || getSelectedColorIndex() != NO_SELECTION;
+                boolean sizeDone = !hasSizes() || getSelectedSizeIndex() != NO_SELECTION;
+                return colorDone && sizeDone;
+            }
+
+            private static boolean isInRange(List<?> list, int position) {
+                return list != null && position >= 0 && position < list.size();
             }
 
             /** Colour and size options in the shape that ColorAndSizeBean keeps them. */
